The refusal checks in these screen tests stop short. The comment and report tests confirm that a refused submit shows a toast and writes nothing, but never that the screen stays open for the user to fix the input. The pay test confirms neither: its first refusal is checked by toast alone, and after the balance failure nothing shows that no payment was recorded. Every refused or failed submit should be checked the same way: the right toast, no new row in the screen's collection, and the screen still open.

Each of the three tests has a point where a submit is meant to be turned down. In the comment test, pressing btn_submit with empty content is expected to toast "请输入评价内容", and class_comments is then checked to hold nothing. In the report test, pressing btn_right with no reason picked is expected to toast "请选择举报原因", and user_reports is checked to be empty. In the pay test, pressing btn_submit before choosing a way is expected to toast "请选择支付方式" and nothing more. After btn_balance and a second submit, the test waits for "支付失败" and asserts that the activity is not finishing.

So a refusal is checked three different ways. The comment and report refusals check the toast and the collection but not whether the screen closes. The first pay refusal checks only the toast. The balance failure checks the toast and that the screen stays open, but not the class_balance_pays collection. That gap is odd, because DATA seeds class_balance_pays as an empty array, and the DATA comment says the empty collections exist so writes can be counted from zero. Nothing in the pay test ever counts it.

These gaps can hide real faults. Suppose CommentActivity shows its refusal toast and then calls finish anyway. The test still passes, because isFinishing is read only at the end, after the successful submit, where it is expected to be true. Likewise, if the balance path wrote a row into class_balance_pays before the backend turned it down, the pay test would still pass, since it reads only the toast and isFinishing.

I want one definition of what "refused" means, shared by every refusal in the class: the latest toast equals the expected text, the named collection still holds zero entries, and the activity is not finishing. A private helper taking the activity, the toast text and the collection name expresses this once. All four refusal points then call it: the empty comment, the missing report reason, the missing pay way, and the failed balance payment. Each call names the collection its screen writes to, so the pay test finally reads class_balance_pays.

I considered adding assertFalse(a.isFinishing()) and the extra collection check inline at each site instead. That would repeat three asserts four times, and the next screen test would have to copy the pattern exactly to stay consistent. The helper keeps every refusal check the same length and makes a partial check harder to write by accident. I considered a varargs list of collections too, but each screen writes to exactly one collection in DATA, so a single name is enough.

No existing check is dropped. In the comment and report tests, the toast and zero-size assertions move into the helper unchanged and the isFinishing check is added. In the pay test, the assertEquals on "支付失败" and the assertFalse on isFinishing also move into the helper, and the collection check is new. The waitFor on the failure toast stays, because that toast follows a request and arrives later than the click. The two input refusals happen before any request, so asserting right after the click stays correct, as the existing comments say.

Take the failed balance payment. Today, if class_balance_pays held one row and the toast was "支付失败", the test passes, because the toast matches and the screen is open. With the helper, the size reads 1, not 0, and the test fails. Take the empty comment with a screen that closes after its toast. Today this passes, since class_comments is 0 and the toast matches. With the helper, isFinishing is true and the test fails at the refusal instead of going on to the successful submit. When the screens behave as the comments describe, both cases still pass: zero rows, the expected toast, and an open screen.

One edge case is how the helper interacts with a later success. In the comment and report tests, the refusal comes first and the successful submit follows on the same activity. If the refused submit leaves the activity open, as the helper now requires, then the later waitFor(a::isFinishing) still measures the close caused by the successful submit. The refusal can no longer have caused it. This makes the final isFinishing check in both tests more meaningful. In the pay test the helper's collection is class_balance_pays for both calls, and it stays empty throughout, since the class comment says the backend never pays.

Two comments need to change. The file header says the refusal "writes nothing", which is now incomplete, so it should also say the refusal keeps the screen open, and that the pay test's refusals include the failed balance payment recording nothing. The comment above the balance submit mentions only that the screen must stay open, so it should also mention class_balance_pays. The inline comments above the comment and report refusals get the same clause about the screen staying open.

The helper relies only on things the class already uses: assertEquals, assertFalse, ShadowToast.getTextOfLatestToast, backend.collection(...).size() and Activity.isFinishing. No new import is needed. assertFalse remains in use through the helper, and assertTrue is still used at the end of the report test. DATA, setUp and the test method names stay as they are, so any runner configuration that picks tests by name keeps working.

@@ -2,9 +2,10 @@
  * Drives three shared screens under Robolectric against the backend built from the JSON that
  * data() returns, then checks the collections the screens write to and the toasts they show. Each
  * test runs as user 1 through App.token and builds one activity from its own intent factory. The
- * comment and report tests first submit with input missing to prove the refusal writes nothing,
- * then fill the form and wait for the write and for the screen to close; the pay test checks only
- * the refusals. The waits are needed because loads and posts complete after the click that starts
+ * comment and report tests first submit with input missing to prove the refusal writes nothing
+ * and keeps the screen open, then fill the form and wait for the write and for the screen to
+ * close; the pay test checks only the refusals, including that a failed balance payment records
+ * nothing. The waits are needed because loads and posts complete after the click that starts
  * them.
  */
 package com.solvovio.client.module.common;
@@ -62,6 +63,16 @@
         App.token = "t1";
     }
 
+    /**
+     * Checks a refused or failed submit on screen a: the latest toast is the given text, the named
+     * collection still holds nothing, and the screen stays open so the input can be corrected.
+     */
+    private void assertRefused(Activity a, String toast, String collection) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.collection(collection).size());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void aLessonOfTheOrderIsRatedAndAnEmptyTextIsRefused() throws Exception {
         Activity a = Robolectric.buildActivity(CommentActivity.class,
@@ -72,10 +83,9 @@
         assertEquals("第1课 认识琴键", text(a, R.id.tv_item));
 
         // Empty content is refused with a toast before any request, so class_comments must still
-        // hold nothing.
+        // hold nothing and the screen stays open.
         click(a.findViewById(R.id.btn_submit));
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.collection("class_comments").size());
+        assertRefused(a, "请输入评价内容", "class_comments");
 
         ((EditText) a.findViewById(R.id.et_content)).setText("老师讲得很耐心");
         click(a.findViewById(R.id.btn_submit));
@@ -98,10 +108,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // With no reason picked, the right button refuses with a toast and sends nothing.
+        // With no reason picked, the right button refuses with a toast, sends nothing and keeps
+        // the screen open.
         click(a.findViewById(R.id.btn_right));
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.collection("user_reports").size());
+        assertRefused(a, "请选择举报原因", "user_reports");
 
         // Picks the second reason; the report then carries the user id "8" from the intent, the
         // type chat and the typed text.
@@ -126,14 +136,14 @@
         assertEquals("¥ 98.00", text(a, R.id.tv_price));
 
         click(a.findViewById(R.id.btn_submit));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择支付方式", "class_balance_pays");
 
         // After the balance way is chosen, the failure toast is awaited rather than asserted at
-        // once because it follows a request; the screen must stay open afterwards.
+        // once because it follows a request; the screen must stay open afterwards and
+        // class_balance_pays must still hold nothing.
         click(a.findViewById(R.id.btn_balance));
         click(a.findViewById(R.id.btn_submit));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "支付失败", "class_balance_pays");
     }
 }
